A cylinder's radius can only run in a straight line from bottomRadius to topRadius. A column that bulges in the middle, narrows to a waist or flares only near the top therefore cannot be described without relying on random wall noise. Let a caller optionally set the radius at chosen relative heights between the two ends, with the wall passing through those values. The bounding box must still enclose the wider column, and axis bending must follow the same outline. Cylinders that set nothing extra must generate exactly as they do today, and existing construction calls must keep working.

The outline of this shape is fixed by two numbers. In getVoxel, baseRadius is bottomRadius * (1.0 - heightFactor) + topRadius * heightFactor, which is a straight line between the two ends. Nothing in that expression lets a caller say anything about the heights in between, so a barrel, an hourglass or a late flare is out of reach. Noise is no substitute, because its result depends on a seed and cannot be aimed at a particular height.

The same straight line appears a second time, in the bend section, as baseRadiusForBend computed from heightForBend. There is also a third place that depends on the outline: bounds starts from maxOf(bottomRadius, topRadius), which is correct only because a straight line is never wider than its wider end. Any richer outline breaks that assumption, so all three places have to learn about it together.

I want the option to be a list of radius stops, each with a relative height and a radius, passed as a last constructor parameter called radiusStops that defaults to an empty list. CylinderShapeBuilder constructs the shape with eight positional arguments that end in bendNoise. A defaulted parameter after bendNoise leaves that call valid and gives it the empty list, so it keeps its present outline.

A single middle radius would be a smaller option, but it would serve only a symmetric bulge or waist. A flare near the top needs control over the height as well, and two changes of direction need two points. Once one arbitrary height is supported, a short list costs only a loop. I also considered a smooth curve through the points, such as a quadratic, and I decide against it because such a curve can overshoot the values it passes through. With straight segments, the widest radius is always one of the given radii, which is exactly what bounds needs to know.

The heights use the scale that heightFactor already has, where 0 is the bottom and 1 is the top. Relative heights are better than block counts here because depth is a separate parameter, and the same stops then suit columns of different depth. The ends stay owned by bottomRadius and topRadius, so only stops strictly between 0 and 1 count. A stop at 0, at 1 or outside that range is ignored, which avoids two competing answers for the same end.

Both radius expressions should go through one private function, radiusAt. When there are no usable stops, it evaluates the same formula as today, and the conversion of the Float radii to Double is one that the mixed multiplication performs anyway. That matters because the bend rounds to whole blocks elsewhere in getVoxel, and even a small numerical difference might move a voxel in a world that relies on a fixed seed.

With stops, radiusAt walks up the sorted list until it finds the first stop above the requested height, then blends between that stop and the point below it. The comparison is strict, so the point below is always at a smaller height than the stop above it, and the division cannot be by zero. If the loop finishes, the last segment runs to topRadius at height 1, and the last usable stop lies below 1, so that division is safe too.

Take bottomRadius 4, topRadius 4 and depth 9, with one stop of radius 7 at height 0.5. At local height 4, heightFactor is 4 / 8 = 0.5. The present formula has no way to give anything but 4 there, while the new lookup gives 7. At local height 2, the factor is 0.25, which is halfway to the stop, so the radius becomes 5.5 instead of 4. At local heights 0 and 8 it is still 4, because the ends are untouched.

In bounds, the same column has a baseRadius of 4 today. If it stayed at 4, whatever iterates over the box would probably cut the bulge off flat at the sides. With the stops included, baseRadius becomes 7. The wall allowance follows by itself, since it multiplies baseRadius by the rounded-up amplitude: with a radial amplitude of 0.5, it goes from 4 * 1 = 4 to 7 * 1 = 7. I start the search from maxOf(bottomRadius, topRadius), so an empty list yields exactly the present value.

Heights outside 0..1 need a decision. heightForBend is computed from the unshifted y, so it goes below 0 or above 1 for rows beyond the nominal column. The present formula simply extrapolates there: with bottom 4 and top 2, a height of 1.25 gives 1.5. I keep that for columns without stops, because changing it would alter existing terrain. With stops, I hold the end radius instead. Otherwise an hourglass with both ends at 4 and a waist of 1 at height 0.5 would extrapolate to 5.5 at height 1.25, which is wider than any radius the caller asked for and wider than bounds assumes.

Order should not matter to the caller, so the stops are sorted once when the shape is constructed rather than on every voxel lookup. Two stops at the same height are a legitimate way to ask for a ledge. The sort is stable, so the wall approaches the first one listed and continues from the last one listed. The strict comparison gives this without a special case.

Thin columns deserve a moment of thought. With depth 1 or less, heightFactor is fixed at 0.5, so a single-row disc takes the radius that the outline has at half height, which is a reasonable reading. With depth 2, the only factors inside the range are 0 and 1, so no stop is ever reached, yet bounds still counts the stop's radius. The box is then looser than necessary but still encloses the shape, and I do not think a tighter search is worth the extra code.

The stops are not validated beyond their heights. A negative stop radius shrinks the wall through zero just as a negative topRadius would in the present formula, and I see no reason to treat one more strictly than the other. The comments do need attention, though. The header says the radius is blended from bottom to top, and the worked example that ends in a radius of 3 holds only when there are no stops, so both must say so.

A test should pin the unchanged case first: for a few columns with and without noise, an empty list must give the same bounds and the same voxels as before. Next it should check the column above, where a voxel 7 blocks from the axis is inside at local height 4 and outside at local height 2. Further cases should cover stops given in reverse order, stops at heights 0, 1 and 1.5 having no effect, and two stops at one height forming a ledge. Finally, with a bulge and all noises active, no voxel just outside bounds should be reported as inside.

@@ -1,6 +1,8 @@
 /*
  * Models a tapered vertical column of voxels that rises depth blocks from pivot, with its radius
- * blended from bottomRadius at the base to topRadius at the top. It can also be distorted by up to
+ * blended from bottomRadius at the base to topRadius at the top. Optional radiusStops fix the
+ * radius at heights in between, so that the column can bulge, narrow to a waist or flare. It can
+ * also be distorted by up to
  * three optional simplex noises: one bends the axis sideways by height, one shifts each column up
  * or down, and one pushes the wall in or out by direction. bounds gives a box enclosing the shape
  * after these shifts. getVoxel applies the shifts in that order and returns null outside the
@@ -34,7 +36,17 @@
     val radialNoise: NoiseConfig? = null,
     val heightNoise: NoiseConfig? = null,
     val bendNoise: NoiseConfig? = null,
+    val radiusStops: List<RadiusStop> = emptyList(),
 ) : VoxelShape {
+    /**
+     * The usable stops, ordered from bottom to top. The ends belong to bottomRadius and topRadius,
+     * so a stop at height 0 or 1, or outside that range, is ignored. The sort is stable, so stops
+     * that share a height keep the order in which they were given.
+     */
+    private val innerStops = radiusStops
+        .filter { it.height > 0f && it.height < 1f }
+        .sortedBy { it.height }
+
     /**
      * Each sampler is built lazily from seed, pivot and its own salt (1 to 4), so equal settings
      * reproduce equal noise. A sampler is null when its config is absent.
@@ -52,7 +64,11 @@
     private val bendNoiseRange = 0f..10f
 
     override val bounds: Box3i get() {
-        val baseRadius = maxOf(bottomRadius, topRadius)
+        // The outline is straight between neighbouring stops, so its widest point is always one of
+        // the ends or one of the stops.
+        val baseRadius = innerStops.fold(maxOf(bottomRadius, topRadius)) { widest, stop ->
+            maxOf(widest, stop.radius)
+        }
 
         //  additional radius from walls noise
         val wallAdditionalRadius = radialNoise?.let { baseRadius * it.amplitude.coerceIn(radialNoiseRange).ceilToInt() } ?: 0f
@@ -71,6 +87,47 @@
         )
     }
 
+    /**
+     * Returns the radius of the undistorted wall at a relative height, where 0 is the bottom row
+     * and 1 is the top row.
+     *
+     * Without stops this is one straight line, which also continues beyond both ends. With stops
+     * the end radius is held beyond the ends, so the result never exceeds the widest radius that
+     * bounds accounts for.
+     */
+    private fun radiusAt(heightFactor: Double): Double {
+        if (innerStops.isEmpty()) {
+            return blendRadius(bottomRadius.toDouble(), topRadius.toDouble(), heightFactor)
+        }
+
+        val clampedHeight = heightFactor.coerceIn(0.0, 1.0)
+
+        var lowerHeight = 0.0
+        var lowerRadius = bottomRadius.toDouble()
+
+        for (stop in innerStops) {
+            val upperHeight = stop.height.toDouble()
+            val upperRadius = stop.radius.toDouble()
+
+            // lowerHeight <= clampedHeight < upperHeight holds here, so the divisor is positive
+            // even when two stops share a height.
+            if (clampedHeight < upperHeight) {
+                val segmentFactor = (clampedHeight - lowerHeight) / (upperHeight - lowerHeight)
+                return blendRadius(lowerRadius, upperRadius, segmentFactor)
+            }
+
+            lowerHeight = upperHeight
+            lowerRadius = upperRadius
+        }
+
+        // Above the last stop the wall runs to topRadius. Every usable stop lies below 1.
+        val segmentFactor = (clampedHeight - lowerHeight) / (1.0 - lowerHeight)
+        return blendRadius(lowerRadius, topRadius.toDouble(), segmentFactor)
+    }
+
+    private fun blendRadius(lower: Double, upper: Double, factor: Double): Double =
+        lower * (1.0 - factor) + upper * factor
+
     override fun getVoxel(worldPos: Vector3i): VoxelCoordinate? {
         var centerOffsetX = 0
         var centerOffsetZ = 0
@@ -82,7 +139,8 @@
             // This goes from 0 at pivot.y to 1 at the top row, using the unshifted y. The max
             // stops a division by zero when depth is 1 or less.
             val heightForBend = (worldPos.y - pivot.y).toDouble() / max(1, depth - 1)
-            val baseRadiusForBend = bottomRadius * (1.0 - heightForBend) + topRadius * heightForBend
+            // The bend follows the same outline as the wall, including any radius stops.
+            val baseRadiusForBend = radiusAt(heightForBend)
 
             val noiseSource = heightForBend * depth * bendNoise.scale
 
@@ -123,9 +181,9 @@
         val heightFactor =
             if (depth <= 1) 0.5 else localHeight.toDouble() / (depth - 1) // 0 = bottom, 1 = top
 
-        // With bottom 4, top 2 and depth 5, local height 2 gives a factor of 0.5 and a radius of
-        // 3.
-        val baseRadius = bottomRadius * (1.0 - heightFactor) + topRadius * heightFactor
+        // With bottom 4, top 2, depth 5 and no stops, local height 2 gives a factor of 0.5 and a
+        // radius of 3. A stop of radius 6 at height 0.5 makes that radius 6.
+        val baseRadius = radiusAt(heightFactor)
 
         if (localHeight !in 0 until depth) {
             return null
@@ -176,4 +234,19 @@
         )
 
     }
+
+    /**
+     * A point that the undistorted wall passes through between the two ends of the column.
+     *
+     * height is relative: 0 is the bottom row and 1 is the top row. Only values strictly between
+     * them have an effect. radius is in blocks, like bottomRadius and topRadius.
+     *
+     * The radius is blended in a straight line between neighbouring stops. Two stops at the same
+     * height form a ledge: the wall reaches the first one from below and continues upwards from
+     * the last one.
+     */
+    data class RadiusStop(
+        val height: Float,
+        val radius: Float,
+    )
 }
